The `restrictPaxCondition` property can hold several conditions, but only the last one really counts when a passenger info type is switched. Each condition overwrites `DeviceInfo.carrier`, so switching on a type named in an earlier condition ends with a later condition's default in force, and its special limit is lost. Please support several restricted types side by side. Wherever its condition stands in the property, the type just switched should decide the value that remains, both on and off. Changes to types that no condition names, and properties with one condition, should behave as they do today. Types left on from earlier changes are out of scope.

The passenger branch of `onCheckedChanged` reads `restrictPaxCondition`, splits it into conditions and walks through them in order. Each condition that passes the `startsWith` check is split into fields. The first field is a passenger type that also serves as the default value, the second is the id of the info type that triggers the restriction, and the third is the value to use while that type is switched on.

The trouble is that every condition writes to the same place. For each one the loop chooses either the third field or the first and stores it in `DeviceInfo.carrier`, without regard to what an earlier round stored. A condition that has nothing to do with the changed type still writes its default. So the property accepts a list, yet the value left at the end always comes from the last condition in that list.

Take two conditions whose fields are A, B, C and A, D, E, and switch on the type with id B. Today the first round stores C and applies restrictions to the first passenger of type A. The second round sees that B is not D, stores A, and applies restrictions to the same passenger again. The handler finishes with A in `DeviceInfo.carrier`, exactly as if B had never been switched on. Switching on D works, but only because its condition happens to come last.

The passenger row suffers along with the stored value. `applyRestrictions` runs once per matching condition, and it probably reads `DeviceInfo.carrier`, since that field is set immediately before the call. If so, the second round undoes for passenger A what the first round just did. Correcting only the stored value after the loop would therefore be too little: the field would say C while the list had last been worked out with A.

What I want is for the condition that names the changed type to have the last word. The simplest way to get there is ordering: conditions about other types run first, as they are met, and those whose second field equals the changed id are held back and run after the loop. Each condition still goes through the same steps, so nothing new has to be known about the passenger list adapter.

With the example above, B's condition is now held back. The second condition runs first, storing A and applying restrictions to passenger A. Then the held condition stores C and applies restrictions to that passenger again, refreshes the plus buttons and redraws. The final value is C and the last refresh happened under C. Switching on D gives A and then E, which is the same sequence as today.

Skipping the unrelated conditions altogether is tempting, but it would change more than I need. Two conditions may concern different passenger types, for example A, B, C and F, G, H. Today switching B also runs the second condition, which reapplies restrictions to the first passenger of type F. Something may depend on that row being refreshed, so I keep every condition running and change only which one goes last.

Stopping at the first condition that matches has the same drawback, and it also breaks a property in which one id appears in two conditions with different passenger types. By collecting all matches in a list I keep their configured order among themselves. If B appears with C for type A and with H for type F, both are applied, and H stays in `DeviceInfo.carrier`, which is also what the present loop gives when only those two conditions exist.

Switching off deserves the same rule. With A, B, C and F, G, H, switching B off today stores A and then F, so the value left behind is the default of a condition the user did not touch. Under the new order F is stored first and A second, so the type being switched off puts back its own default. When both conditions share the first field the outcome is A either way, so that difference shows only across passenger types.

For an id that no condition names, nothing is held back, and the loop applies each default in the configured order, just as now. With a single condition there is nothing to reorder: it stores the third field when its id is switched on and the first field otherwise. Those two cases matter most for compatibility, because they probably cover the setups in use today.

There is a limit I accept on purpose. The handler looks only at the type being changed, not at others that are still on. If B stays on and D is switched on and then off, the value goes back to A, although B would ask for C. Solving that needs the selection state of all types in one place, and a static record kept in the listener could easily outlive the screen it describes. I would rather leave that for a separate piece of work.

Because the same steps now run from two spots, I move them into a private static helper, `applyCondition`, which takes the adapter, the fields and the chosen value. The passenger search goes into `findFirstOfType`, with the same `areEqual` comparison and the same choice of the first match. A condition without a matching passenger still changes `DeviceInfo.carrier` and refreshes nothing. The constructor and its three arguments stay as they are, so `PaxInfoAdapter`, which passes kind 0, and `SearchFormPresenter`, which passes 7, need no change.

Short conditions still fail as they do now: the second field is read for every condition that passes the check, and the third only when the named type is switched on. The one shift is timing. A held condition that lacks its third field throws after the other conditions have been applied, and if another condition is too short, the held ones are never reached. Either way the exception still escapes the handler, so I add no new tolerance for bad configuration here.

A test should use two conditions with the fields A, B, C and A, D, E, switch on B and expect C in `DeviceInfo.carrier`, then swap the two conditions and expect C again. It should check that the last call to `applyRestrictions` happens while that value is set. Further cases should switch B off with F, G, H as the second condition and expect A, switch an unnamed id and expect the last condition's default, and run a single condition both ways. Together these pin down the new rule and the behaviour that must not move.

@@ -3,7 +3,9 @@
  * holding objects specific to each kind. Kind 0 serves PaxInfoAdapter rows: it records the
  * selection on a PaxInfoType, may show an info alert or call the adapter's callback, then
  * reapplies passenger restrictions read from a config property to the host fragment's passenger
- * list. Any other index treats owner as a SearchFormPresenter and payload as a selection string.
+ * list, taking the conditions that name the changed type last so that they decide the value left
+ * in force. Any other index treats owner as a SearchFormPresenter and payload as a selection
+ * string.
  * It rejects the change unless DeviceInfo.isEnabled is set, starts a credential request when
  * switched on, resets the award flow when switched off, then reapplies route restrictions.
  */
@@ -37,6 +39,7 @@
 import com.auth0.android.authentication.storage.SecureCredentialsManager;
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +55,41 @@
         this.caseIndex = caseIndex;
         this.owner = view;
         this.payload = payload;
+    }
+
+    /**
+     * Stores paxLimit in DeviceInfo.carrier, then reapplies restrictions to the first passenger
+     * whose type equals the first field of the condition.
+     */
+    private static void applyCondition(PaxSelectorAdapter paxSelectorAdapter, List fields, String paxLimit) {
+        String siteCode = DeviceInfo.siteCode;
+        AppUtils.requireNotNullParam(paxLimit, "<set-?>");
+        DeviceInfo.carrier = paxLimit;
+        // With no matching passenger nothing is refreshed, though DeviceInfo.carrier has already
+        // changed.
+        PaxObject paxObject = findFirstOfType(paxSelectorAdapter, fields.get(0));
+        if (paxObject != null) {
+            // Restrictions are applied, plus buttons refreshed, and then the whole list redrawn,
+            // once for each condition that finds a match.
+            paxSelectorAdapter.applyRestrictions(paxObject);
+            paxSelectorAdapter.refreshPlusButtons();
+            paxSelectorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first passenger in the adapter's list with the given type, or null if there is
+     * none.
+     */
+    private static PaxObject findFirstOfType(PaxSelectorAdapter paxSelectorAdapter, Object type) {
+        Iterator it = paxSelectorAdapter.paxList.iterator();
+        while (it.hasNext()) {
+            PaxObject paxObject = (PaxObject) it.next();
+            if (AppUtils.areEqual(paxObject.getType(), type)) {
+                return paxObject;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +133,8 @@
                 String conditions = com.bumptech.glide.SharedUtils.getConfigProperty(paxSelectorAdapter.context, "restrictPaxCondition");
                 if (conditions.length() > 0) {
                     List split = StringUtils.split(conditions, new char[0]);
+                    // Fields of the conditions that name the changed type, in configured order.
+                    List ownConditions = new ArrayList();
                     Iterator it = split.iterator();
                     while (it.hasNext()) {
                         String condition = (String) it.next();
@@ -103,38 +143,23 @@
                         // switching on.
                         if (StringUtils.startsWith(condition, "", false)) {
                             List fields = StringUtils.split(condition, new char[0]);
-                            // Example: with fields ["A", "B", "C"], switching on the type with id
-                            // "B" stores "C" in DeviceInfo.carrier, while switching it off or
-                            // changing any other id stores "A".
-                            String paxLimit = (String) (id.equals(fields.get(1)) && isChecked ? fields.get(2) : fields.get(0));
-                            String siteCode = DeviceInfo.siteCode;
-                            AppUtils.requireNotNullParam(paxLimit, "<set-?>");
-                            DeviceInfo.carrier = paxLimit;
-                            // Only the first passenger whose type equals fields.get(0) is used;
-                            // with no match nothing is refreshed, though DeviceInfo.carrier has
-                            // already changed.
-                            Iterator it2 = paxSelectorAdapter.paxList.iterator();
-                            Object match;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                Object next = it2.next();
-                                if (AppUtils.areEqual(((PaxObject) next).getType(), fields.get(0))) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            PaxObject paxObject = (PaxObject) match;
-                            if (paxObject != null) {
-                                // Restrictions are applied, plus buttons refreshed, and then the
-                                // whole list redrawn, once for each condition that finds a match.
-                                paxSelectorAdapter.applyRestrictions(paxObject);
-                                paxSelectorAdapter.refreshPlusButtons();
-                                paxSelectorAdapter.notifyDataSetChanged();
+                            // A condition on another type applies its default at once; one that
+                            // names the changed type waits, so that no later default overwrites
+                            // its value.
+                            if (id.equals(fields.get(1))) {
+                                ownConditions.add(fields);
+                            } else {
+                                applyCondition(paxSelectorAdapter, fields, (String) fields.get(0));
                             }
                         }
+                    }
+                    // Example: with fields ["A", "B", "C"], switching on the type with id "B"
+                    // leaves "C" in DeviceInfo.carrier and switching it off leaves "A", wherever
+                    // the condition stands among those naming other types.
+                    Iterator ownIt = ownConditions.iterator();
+                    while (ownIt.hasNext()) {
+                        List fields = (List) ownIt.next();
+                        applyCondition(paxSelectorAdapter, fields, (String) (isChecked ? fields.get(2) : fields.get(0)));
                     }
                     return;
                 }
